Tapping a commenter's avatar in the hero comments list does nothing useful today: the user id is collected and then thrown away, so no screen can react to the tap. The screen that owns the list should be able to ask to be told when an avatar is tapped, and receive the comment that was tapped, so it can open a profile or do whatever suits it. It should be possible to register or withdraw that interest at any time, including after rows are on screen. Screens that do not ask for it must keep working as they do now.

The click handler is bound to a single comment, and its onClick does half a job. When the comment is not null it creates a Bundle, puts the comment's user id in it under the key userId, and then the method ends. The Bundle is a local variable that nothing reads, so the tap has no effect that a user or the owning screen could notice. The cause is not a wrong value but a missing destination: the adapter has no way to hand the tap to anyone.

Two routes suggest themselves. One is to finish what the Bundle hints at and have the adapter open a profile screen itself through mFragment, with the Bundle as arguments. I don't want that, because it would tie a list adapter to one particular destination and to navigation code whose form I would have to check first. The other is to let the owner register a callback and decide for itself. That keeps the adapter to showing comments and reporting taps, and it is the familiar Android pattern, so I take it.

For the callback's argument I choose the comment record rather than the Bundle. A Bundle with a userId key makes the receiver know a string key and yields only the id, whereas the record already offers getUserId() with its type, along with the other fields of the comment. An owner that wants fragment arguments can build its own Bundle in one line. With that choice nothing in the handler needs Bundle any longer, so its import goes too. I leave the row position out, since the record already identifies what was tapped and a position could only be looked up in the adapter again.

The handler is an inner class of the adapter and not a static one, so it can read a field of the adapter directly. I have it look at that field when the tap happens instead of copying the listener into each handler on construction. That matters for rows already on screen: an owner that registers after the list has been filled gets taps from those rows at once, with no rebind and no notifyDataSetChanged in the setter. Clearing works the same way, since passing null stops reports from the next tap on.

Take a comment whose getUserId() returns 42. Under the present lines a tap produces a Bundle holding userId = 42, which is dropped as onClick returns. With a listener registered, the same tap calls onAvatarClick with that very comment, and the receiver reads 42 from it. If the owner then sets the listener to null and the avatar is tapped again, the condition fails and onClick simply returns.

The case without any listener has to stay harmless, because the comments fragment constructs the adapter with itself as the only argument and then feeds it through setDataList. Neither the constructor's signature nor setDataList needs to change for this, and the new field starts out null, so a tap there still has no visible result. I also keep the existing null check on mTargrt next to the new one, which means an implementation of the callback never receives a null comment.

One limit is worth stating: this offers the hook but makes no screen use it. The fragment will need its own follow-up to register a listener and choose where to go. Whether the avatar widget delivers clicks properly over its whole area depends on HeadView; it probably does, since the handler is written as an ordinary View.OnClickListener, but that still has to be checked on a device when the first owner hooks in.

A test should pin down that a tap with a listener set reports exactly once and with the same comment the handler was bound to, that a tap with none set throws nothing, and that a listener registered after a row's view has been obtained still receives that row's tap. A further case should replace one listener with another and then with null, checking that only the current one is ever called. The handler's own description also has to change, since it speaks of filling a Bundle, which will no longer be true.

@@ -9,7 +9,6 @@
 import CSProtocol.CSProto;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +31,9 @@
 
 	private final BaseFragment mFragment;
 
+	// Null while nobody is interested in avatar clicks.
+	private OnAvatarClickListener mOnAvatarClickListener;
+
 	/**
 	 * The fragment must already be attached to an activity here, because its activity supplies the
 	 * layout inflater.
@@ -41,6 +43,15 @@
 		mInflater = (LayoutInflater) mFragment.getActivity().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
 		this.mDataList = new ArrayList<CSProto.StDBComment>();
+	}
+
+	/**
+	 * Sets the listener told about clicks on a comment author's avatar; null removes it. The
+	 * listener is looked up when the click happens, so rows already on screen follow the change
+	 * without being bound again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		mOnAvatarClickListener = listener;
 	}
 
 	/**
@@ -107,8 +118,20 @@
 	}
 
 	/**
-	 * Click handler bound to one comment; on click it reads that comment's user id into a Bundle
-	 * under the key userId.
+	 * Receives clicks on the avatars in the list.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * Called when an avatar is clicked.
+		 *
+		 * @param comment the comment shown in the clicked row, never null
+		 */
+		void onAvatarClick(CSProto.StDBComment comment);
+	}
+
+	/**
+	 * Click handler bound to one comment; on click it passes that comment to the adapter's
+	 * current OnAvatarClickListener, and does nothing if none is set.
 	 */
 	private class OnItemClickListener implements View.OnClickListener {
 		private CSProto.StDBComment mTargrt;
@@ -119,9 +142,8 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mTargrt != null) {
-				Bundle arg = new Bundle();
-				arg.putInt("userId", mTargrt.getUserId());
+			if (mTargrt != null && mOnAvatarClickListener != null) {
+				mOnAvatarClickListener.onAvatarClick(mTargrt);
 			}
 		}
 	}
